The brand, country, model and series lists and a machine's subscriptions are all requested with nothing in the query string. A screen therefore gets as many entries as the server returns on its own, in the server's order. The partner service centre lookup already sends size and sort, so these lists are the odd ones out.

Let callers optionally pass size and sort for those five reads, under the same names. This matters because an entry missing from a shortened list looks as if it does not exist. Existing calls must keep sending exactly the requests they send today.

`brands`, `countries`, `models` and `serieses` take no arguments, and `subscriptions` takes only the machine id for its path. Retrofit builds each request from the annotations alone, so `brands()` is always a plain GET of `api/brands`. The caller has no way to say how many entries it wants or in what order. The service centre lookup is different: its comment says that with the defaults the request adds `size=1000` and `sort=name`. The API therefore already has names for both settings, and these five reads simply do not expose them.

The gap matters because of how the results are used. The view models read `.content` from all five responses, which suggests that the server wraps its lists in pages and probably applies its own page size when none is given. One screen searches the content of `subscriptions` for the entry whose id matches the machine's `subscriptionId`, and takes null if there is none. If the server returned only part of the list, that search would silently come up empty. I infer the paging from the response shape, so the server's actual default still has to be checked.

I give each of the five methods two optional query parameters, `size: Int? = null` and `sort: String? = null`. Retrofit omits a query parameter whose value is null, so an unset option leaves no trace in the URL. That is why I choose null over repeating the 1000 and `name` that the service centre lookup uses. Those values would alter every existing request and possibly the order in which the screens show their entries, and nobody has asked for that.

As an example, `brands()` requests `api/brands` today and still does so afterwards. `brands(size = 500, sort = "name")` does not compile today; with the new parameters it requests `api/brands?size=500&sort=name`. For a machine with id 42, `subscriptions(42)` keeps requesting `api/machines/42/subscriptions`, while `subscriptions(42, size = 200)` requests `api/machines/42/subscriptions?size=200`. The two options are independent, so passing only one of them sends only that one.

A page number would be the other obvious option, but I leave it out. Neither the annotations nor the comments here give a name for such a parameter, so I would be guessing at the server's contract. `size` and `sort` are names the same API already receives, and a large enough `size` covers the need as long as the server accepts it. I also do not bundle the options into a class or a query map, because two named arguments are easier to read at the call and match how `services` is declared.

The values go through unchecked. A zero or negative `size`, or a `sort` field that the endpoint does not know, is for the server to accept or reject, and I add no rule of my own on the client. Whether each of the five endpoints honours both parameters has to be confirmed against the server, because only the service centre path is known to receive them.

In Kotlin source, existing calls such as `machinesService.brands()` and `machinesService.subscriptions(loaded.id)` compile unchanged thanks to the defaults. `machineId` stays the first parameter of `subscriptions`, so positional calls keep their meaning. A hand-written fake that implements the interface would need the new parameters in its overrides. The comment on `services` should also say that the other lists take the same options but send neither by default, since that difference is easy to miss.

A test with a mock web server can pin this down. For each of the five methods, it should check that the call without options produces a path with no query string. It should then check that both options together, and each one alone, appear under the exact names `size` and `sort`. For `subscriptions`, it should also check that the machine id still lands in the path.

@@ -26,11 +26,24 @@
 
 interface MachinesService {
 
+    /**
+     * size and sort go in the query string under the same names as in services. Both default to
+     * null, and Retrofit leaves out a null query parameter, so brands() requests the bare path.
+     */
     @GET("api/brands")
-    suspend fun brands(): BrandResponseModel
+    suspend fun brands(
+        @Query("size") size: Int? = null,
+        @Query("sort") sort: String? = null
+    ): BrandResponseModel
 
+    /**
+     * size and sort are optional, as in brands; each is sent only when it is given.
+     */
     @GET("api/countries")
-    suspend fun countries(): Countries
+    suspend fun countries(
+        @Query("size") size: Int? = null,
+        @Query("sort") sort: String? = null
+    ): Countries
 
     /**
      * It sends Version: 3, the same header as update, so the Machine read here has the shape that
@@ -40,8 +53,14 @@
     @Headers("Version: 3")
     suspend fun machine(@Path("id") machineId: Long): Machine
 
+    /**
+     * size and sort are optional, as in brands; each is sent only when it is given.
+     */
     @GET("api/models")
-    suspend fun models(): ModelResponseModel
+    suspend fun models(
+        @Query("size") size: Int? = null,
+        @Query("sort") sort: String? = null
+    ): ModelResponseModel
 
     /**
      * serviceId and countryId go in the query string; countryId is a string, unlike the numeric
@@ -54,12 +73,19 @@
         @Query("countryId") countryId: String
     ): SubscriptionPlans
 
+    /**
+     * size and sort are optional, as in brands; each is sent only when it is given.
+     */
     @GET("api/serieses")
-    suspend fun serieses(): SeriesResponseModel
+    suspend fun serieses(
+        @Query("size") size: Int? = null,
+        @Query("sort") sort: String? = null
+    ): SeriesResponseModel
 
     /**
      * countries and brands are each sent as a single string value. With the defaults, the request
-     * adds hasValidDealerCode=true, size=1000 and sort=name.
+     * adds hasValidDealerCode=true, size=1000 and sort=name. brands, countries, models, serieses
+     * and subscriptions take the same size and sort, but send neither by default.
      */
     @GET("api/partners/services")
     suspend fun services(
@@ -77,8 +103,16 @@
     @GET("api/machines/{id}/subscriptions/active")
     suspend fun subscription(@Path("id") machineId: Long): Subscription
 
+    /**
+     * size and sort are optional, as in brands. Without size the server decides how many
+     * subscriptions it returns, so pass it when looking for one particular subscription.
+     */
     @GET("api/machines/{id}/subscriptions")
-    suspend fun subscriptions(@Path("id") machineId: Long): ResponseSubscriptions
+    suspend fun subscriptions(
+        @Path("id") machineId: Long,
+        @Query("size") size: Int? = null,
+        @Query("sort") sort: String? = null
+    ): ResponseSubscriptions
 
     /**
      * The PUT sends the whole Machine as a JSON body and decodes the Machine returned by the
